The signature pad test stops at checking that clearing disables the save button. It never checks that clearing actually wipes the ink or disables the clean button. It also never checks that the pad accepts a new signature afterwards. A regression where clear only toggles the buttons, or leaves the pad dead, would pass unnoticed. The test should cover the whole clear-and-redraw cycle.

Today `signatureDrawnClearedAndSaved` dispatches one stroke to the `SignatureView`. The stroke goes down at (20,20), moves to (80,60) and lifts at (120,90). The test reads pixels from `getSignatureBitmap`, saves, and then clicks `btn_clean`. After the clean click its only check is that `btn_save` is disabled again. That check only shows the clear callback reached the activity. It says nothing about the pad's own state. If the pad kept its path, or stopped reacting to touches after a clear, the test would still pass.

I want the clean step to assert three things. The clean button goes back to disabled, just as it starts. The point (50,40), which the test already shows is inked after the first stroke, reads as plain `Color.WHITE` again. And a second stroke drawn after clearing re-enables both buttons and lands in the bitmap. For that second stroke I use a horizontal line at y=100: down at (20,100), move to (70,100), up at (120,100). The pixel (50,100) then sits squarely on the line. The pad is at least 100 pixels tall, since the test already reads (5,100). After the redraw I also re-check (50,40). It must still be white, so the old stroke has not come back with the new one.

Sending a second stroke means repeating the three `MotionEvent.obtain` and `dispatchTouchEvent` lines with new coordinates. Instead I move them into a private static helper `stroke(SignatureView pad, x0, y0, x1, y1, x2, y2)`. It takes its own `SystemClock.uptimeMillis()` and keeps the existing 10 ms spacing. Both strokes then read as one line each, and the timing stays the same for both. The helper sits beside the existing `clipboard` helper, where the test's private utilities already live. The comment above the first stroke keeps its coordinates. The note about timestamps moves into the helper's javadoc, where it is still true. I considered a separate test method for redraw-after-clear. But that would repeat the gallery stub, the activity build and the first stroke just to reach the same state, and this test is already at that state.

Worked through with values: today, after the clean click, nothing is asserted about `getPixel(50, 40)`. After the change it must equal `Color.WHITE`. Today no stroke follows the clear at all. After the change, the stroke along y=100 must give `Color.red(getPixel(50, 100)) < 128`, the same ink threshold the first check uses, and `btn_save` and `btn_clean` must both be enabled.

Edge cases: the second stroke passes near (5,100) but starts at x=20, so the earlier background check is not affected. That check runs before the clear anyway. No second save happens, so `TestSupport.gallery(1)` and the `savedImages().size()` check stay valid. The clean button being disabled on an empty pad follows from the existing comment that a stroke "has to enable both clean and save". That implies clean starts disabled, and the clear presumably returns it there; this still has to be confirmed against the activity. Nothing else in the file changes, and every existing assertion stays.

@@ -50,6 +50,17 @@
         // Reads the text of the first item of the primary clip; getPrimaryClip gives null when
         // nothing was copied yet, so call this only after a copy button was clicked.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Dispatches one stroke to the pad: down at the first point, a move to the second and up at
+     * the third, with timestamps 10 ms apart.
+     */
+    private static void stroke(SignatureView pad, float x0, float y0, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -151,12 +162,8 @@
         // Save starts disabled with an empty pad; the stroke below has to enable both clean and
         // save.
         assertFalse(a.findViewById(R.id.btn_save).isEnabled());
-        long t = SystemClock.uptimeMillis();
-        // One stroke: down at (20,20), move to (80,60), up at (120,90), with timestamps 10 ms
-        // apart.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
+        // One stroke: down at (20,20), move to (80,60), up at (120,90).
+        stroke(pad, 20, 20, 80, 60, 120, 90);
         assertTrue(a.findViewById(R.id.btn_clean).isEnabled() && a.findViewById(R.id.btn_save).isEnabled());
         Bitmap drawn = pad.getSignatureBitmap();
         // (5,100) is far from the stroke, so it shows the white background.
@@ -171,8 +178,19 @@
         assertEquals(1, TestSupport.savedImages().size());
 
         a.findViewById(R.id.btn_clean).performClick();
-        // Clearing returns the pad to its empty state, so save is disabled again.
+        // Clearing returns the pad to its empty state, so save and clean are disabled again.
         assertFalse(a.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_clean).isEnabled());
+        // The ink is wiped too: the point on the first segment shows the background again.
+        assertEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(50, 40));
+
+        // A fresh horizontal stroke along y=100 after clearing is accepted and enables both buttons.
+        stroke(pad, 20, 100, 70, 100, 120, 100);
+        assertTrue(a.findViewById(R.id.btn_clean).isEnabled() && a.findViewById(R.id.btn_save).isEnabled());
+        Bitmap redrawn = pad.getSignatureBitmap();
+        assertTrue(Color.red(redrawn.getPixel(50, 100)) < 128);
+        // The cleared stroke does not come back with the new one.
+        assertEquals(Color.WHITE, redrawn.getPixel(50, 40));
     }
 
     @Test
